The editor always draws its helper marks: a dashed box around every multi-byte character, a dashed line before consecutive tabs, and a small triangle at each line end. In text with a lot of non-ASCII content, such as Japanese prose, the boxes cover nearly every character and make the text hard to read. Some users want only some of these marks, or none. Each of the three marks should be switchable on and off separately, with all three on by default. Bracket-pair frames and the layout of the text must not change.

The content view for each text run draws its marks in paintCustomLine before the normal glyphs. That method walks the characters of the run one at a time and builds each character's x position from the widths of the characters before it. Three of the marks come from the character itself. A character whose UTF-8 encoding takes two or more bytes gets a dashed rectangle in pen_col. A tab whose previous character is also a tab gets a dashed vertical line at its left edge. A '\n' gets a filled triangle at mid-row height. The fourth mark, the solid frame around the bracket at prevPairedParenthesesPosition or nextPairedParenthesesPosition, comes from caret state rather than from the character.

None of these marks is conditional today. The only checks are about the character itself, so the pane has no way to tone down the display. For a document that is mostly kana or kanji, every character passes the UTF-8 length test and gets its own dashed box. That fills the page with yellow outlines. The marks are useful for spotting stray full-width spaces or trailing tabs in script-like text, but they should be a choice.

I plan three private booleans on the pane, one for each character-based mark: multiByteMarksVisible, tabMarksVisible and lineEndMarksVisible. All three start as true, so a pane built with the plain constructor, as the main window builds it, looks exactly as it does now. Each flag gets a setter and an is-getter next to the other small public accessors such as isContentModified. I also add one setter that turns all three on or off together, since a view menu would most often offer a single "show marks" item. The setters call repaint so the change shows at once. The flags only affect painting and never affect layout, so a repaint is enough and no revalidation is needed.

I keep the flags on the pane and not on TELabelView, because views are thrown away and rebuilt by NumberedViewFactory whenever the document structure changes. TELabelView is an inner class, so it can read the outer fields directly, just as it already reads prevPairedParenthesesPosition. Putting the state in a document attribute or a StyleConstants entry would also be possible. But that would mix a display preference into the document and could travel with copied text. A plain field matches how the bracket positions are already shared with the views.

I considered one switch for everything, including the bracket frames. I decided against it. The bracket frame is tied to the caret, not to the content, and it works differently from the static marks. It is also only ever drawn on one or two characters, so it never causes the clutter described in the task. Three separate switches cost little and cover the realistic combinations. For example, a user can keep line-end triangles and tab lines but drop the multi-byte boxes. The all-in-one setter covers the simple case.

The main risk in paintCustomLine is that the mark drawing and the x bookkeeping share the same branches. The tab branch draws the dashed line and then advances space by the distance to the next tab stop from getTabExpander. If I only skipped the whole tab branch when tab marks are off, every character after a tab would be measured from the wrong position. The multi-byte boxes and bracket frames after it would then land in the wrong places. So the flag guards only the drawLine call. The line `space += (int)this.getTabExpander().nextTabStop(x, i) - x` stays outside the guard.

In the same way, the '\n' branch stays as its own else-if and only the polygon drawing goes under lineEndMarksVisible. If I dropped the branch, the line end would fall through to the `c >= 0x0020` check. That check happens to be false for '\n', so no width would be added, but keeping the branch makes the intent clear and does not rely on that.

The prevChar tracking at the bottom of the loop also stays unconditional. The tab-line rule compares against the previous character, and it also fetches the character just before the run so that a tab following a tab in an earlier run is still marked. If prevChar were only updated while tab marks are on, nothing would go wrong for the current paint. But keeping it unconditional means the rule needs no special state when the flag changes later.

For the multi-byte test, I put the flag first in the condition: multiByteMarksVisible && String.valueOf(c).getBytes("UTF-8").length >= 2. With the marks off, the method then skips building a one-character string and encoding it for every character on every paint. The width variable comes from fm.charWidth(c) before the try block, and the `space += width` step for ordinary characters is further down. Neither depends on the box, so positions stay the same either way.

Here is a worked example. Take a run holding "a\t\tb\n" with TAB_WIDTH at its default of 36. Today the loop draws nothing for 'a' and advances by its width. It moves the first tab to the next stop without a line. It draws a dashed vertical line at the second tab's left edge and moves to the following stop. It advances past 'b' and then draws the triangle at the line end. With setTabMarksVisible(false), the dashed line is gone, but the second tab still starts at the same x and 'b' is drawn where it was. With setLineEndMarksVisible(false), the triangle also disappears. Nothing else moves.

A second example is the two-character run "é(" with the caret just before the bracket and a match found further on. The pane frames the bracket with the solid stroke. With default settings, 'é' also gets the dashed box, because its UTF-8 form is two bytes. After setMultiByteMarksVisible(false), 'é' is drawn plain. The bracket frame still appears at the same x, because that position comes from the width of 'é', which is still added.

The documentation has to follow the behaviour. The file header currently says that content views outline multi-byte characters and mark tabs and line ends, with no qualification. It should also say that these three marks can be turned off one by one while the bracket frames always show. The TELabelView comment and the inline comments on the box and the tab line also describe the marks as unconditional, so I will reword them to mention the flags. The comment saying that a tab advances x by the tab expander remains true and stays as it is. The line-end comment already says the mark adds no width, and that is still true.

Existing callers are not affected. The main window only creates the pane and uses the search methods. The start test only counts pane instances. Both keep working without change, and since the defaults reproduce the current rendering, no caller sees a difference until it calls a new setter.

For tests, the getters should report true on a new pane, and each setter should flip only its own flag. The combined setter should flip all three. The more useful test renders a pane containing a multi-byte character, two tabs and a line end into an offscreen image, once with marks on and once with them off. It then checks that pixels of pen_col appear only in the first image, apart from a bracket frame if one is present. It should also check that the model-to-view rectangle of a character after the tabs is the same in both cases, which pins down that turning marks off never shifts the text. That test probably has to run with a headless-friendly look and feel, as the existing start test presumably does.

@@ -1,7 +1,8 @@
 /*
  * Extends a Swing editor pane for editing script-like plain text. A custom editor kit builds
  * paragraph views that draw a line-number margin and use fixed-width tab stops, and content views
- * that outline multi-byte characters, mark tabs and line ends, and frame matching brackets. A
+ * that outline multi-byte characters, mark tabs and line ends, and frame matching brackets. The
+ * three character marks can be switched off one by one; the bracket frames always show. A
  * caret listener runs the bracket search on every caret move and stores the two matched offsets in
  * public fields that the content views read while painting. Document listeners feed an undo
  * manager and a modified flag. The find methods share the last match's offset, string and case
@@ -127,6 +128,21 @@
      */
     public int nextPairedParenthesesPosition = -1;
 
+    /**
+     * Whether TELabelView outlines characters whose UTF-8 encoding takes two or more bytes; true
+     * by default.
+     */
+    private boolean multiByteMarksVisible = true;
+    /**
+     * Whether TELabelView draws the dashed line before the second and later tabs in a row; true by
+     * default.
+     */
+    private boolean tabMarksVisible = true;
+    /**
+     * Whether TELabelView draws the small triangle at each line end; true by default.
+     */
+    private boolean lineEndMarksVisible = true;
+
 
     TEEditorPane() {
         contentIsModified = false;
@@ -269,6 +285,62 @@
 
     public boolean isContentModified() {
         return contentIsModified;
+    }
+
+
+    /**
+     * Turns the dashed box around multi-byte characters on or off. Only painting changes, so
+     * character positions stay the same.
+     */
+    public void setMultiByteMarksVisible(boolean visible) {
+        multiByteMarksVisible = visible;
+        this.repaint();
+    }
+
+
+    public boolean isMultiByteMarksVisible() {
+        return multiByteMarksVisible;
+    }
+
+
+    /**
+     * Turns the dashed line before consecutive tabs on or off; tabs still advance to the next
+     * stop either way.
+     */
+    public void setTabMarksVisible(boolean visible) {
+        tabMarksVisible = visible;
+        this.repaint();
+    }
+
+
+    public boolean isTabMarksVisible() {
+        return tabMarksVisible;
+    }
+
+
+    /**
+     * Turns the triangle drawn at each line end on or off.
+     */
+    public void setLineEndMarksVisible(boolean visible) {
+        lineEndMarksVisible = visible;
+        this.repaint();
+    }
+
+
+    public boolean isLineEndMarksVisible() {
+        return lineEndMarksVisible;
+    }
+
+
+    /**
+     * Switches all three character marks at once and repaints a single time; the bracket frames
+     * are not affected.
+     */
+    public void setCharacterMarksVisible(boolean visible) {
+        multiByteMarksVisible = visible;
+        tabMarksVisible = visible;
+        lineEndMarksVisible = visible;
+        this.repaint();
     }
 
 
@@ -697,7 +769,9 @@
 
 
     /**
-     * Content-run view that paints its marks beneath the glyphs and then the normal text.
+     * Content-run view that paints its marks beneath the glyphs and then the normal text. The
+     * multi-byte, tab and line-end marks follow the pane's visibility flags; the bracket frames
+     * are always drawn.
      */
     class TELabelView extends LabelView {
         private final Color pen_col = new Color(255, 200, 0);
@@ -757,8 +831,9 @@
                 try {
                     // A character whose UTF-8 encoding takes two or more bytes, such as an
                     // accented Latin letter (two) or a kana (three), is outlined with a dashed
-                    // box.
-                    if (String.valueOf(c).getBytes("UTF-8").length >= 2) {
+                    // box while multi-byte marks are visible; otherwise the encoding is skipped.
+                    if (multiByteMarksVisible
+                            && String.valueOf(c).getBytes("UTF-8").length >= 2) {
                         g2.setStroke(dashed);
                         g2.setPaint(pen_col);
                         g2.drawRect(x + 0, y - 1, width - 2, height - 1);
@@ -778,9 +853,9 @@
 
                 // タブマークを表示する
                 if (c == '\t') {    // Tab
-                    // Only the second and later tabs in a row get a dashed vertical line at their
-                    // left edge.
-                    if (prevChar == '\t') {
+                    // While tab marks are visible, only the second and later tabs in a row get a
+                    // dashed vertical line at their left edge.
+                    if (tabMarksVisible && prevChar == '\t') {
                         g2.setStroke(dashed);
                         g2.setPaint(pen_col);
                         g2.drawLine(x, y, x, y + height);
@@ -789,13 +864,15 @@
                     // its glyph width.
                     space += (int)this.getTabExpander().nextTabStop(x, i) - x;
                 } else if (c == '\n') {    // Enter
-                    // A line end is shown as a small filled triangle at mid-row height and adds no
-                    // width.
-                    g2.setPaint(pen_col);
-                    int h = rect.height;
-                    int[] xc = {x + 4, x + 10, x + 7};
-                    int[] yc = {y + h / 2, y + h / 2, y + h / 2 + 5};
-                    g2.fillPolygon(xc, yc, 3);
+                    // A line end is shown as a small filled triangle at mid-row height while
+                    // line-end marks are visible, and adds no width either way.
+                    if (lineEndMarksVisible) {
+                        g2.setPaint(pen_col);
+                        int h = rect.height;
+                        int[] xc = {x + 4, x + 10, x + 7};
+                        int[] yc = {y + h / 2, y + h / 2, y + h / 2 + 5};
+                        g2.fillPolygon(xc, yc, 3);
+                    }
                 } else if (c >= 0x0020) {    // それ以外の文字
                     // Control characters below U+0020 other than tab and line end add no width.
                     space += width;
